Rolling back the version-one schema currently fails on the first table that does not exist, leaving every later table in place. Down should also work after a partial up or when called a second time, dropping whatever tables are present and quietly skipping the missing ones.

Today down calls dropTable once per table, and dropTable runs a plain "DROP TABLE " plus the name. SQLite raises an error for a DROP TABLE on a table that does not exist, and the comment at the top of down already says so: the call fails at that table and leaves the later ones in place. That makes down fragile in exactly the situations where a rollback is most likely needed, such as a database where up stopped partway through, or a second down on a database that is already empty.

The code points to two fixes. One is to check for each table first, for example by querying sqlite_master, before issuing the drop. The other is SQLite's own DROP TABLE IF EXISTS, which makes a missing table a no-op. The second is two keywords in the single place every drop goes through, needs no extra query or API, and keeps the order of the twelve dropTable calls in down exactly as it is. Because dropTable is private and only down uses it, no other code is affected.

Take a database where chats is missing but the other tables exist. Today down drops sprays, then fails at chats with "no such table", and users, messages, locations and the rest of the tables stay behind. With the change, chats is skipped and all the remaining tables are dropped. A second down on an already empty database currently fails at sprays. With the change it runs all twelve statements without error and changes nothing.

Tables that exist are dropped as before, and SQLite still drops each table's indexes along with it, so the six unique indexes need no separate handling. The comment in down describes the old failure, so it has to be rewritten to state the tolerant behaviour. A test should run down twice in a row and expect no exception. It should also create only some of the tables, run down, and check that none of them are left.

@@ -296,9 +296,9 @@
 
 	@Override
 	public void down(SQLiteDatabase db) {
-		// These are plain DROP TABLE statements, so calling down when one of these tables is
-		// absent fails at that table and leaves the later ones in place. SQLite drops each table's
-		// indexes along with it.
+		// Each drop uses IF EXISTS, so down also works after a partial up or a repeated call: a
+		// table that is absent is skipped and the later ones are still dropped. SQLite drops each
+		// table's indexes along with it.
 		dropTable(db, "sprays");
 		dropTable(db, "chats");
 		dropTable(db, "users");
@@ -314,6 +314,7 @@
 	}
 
 	private void dropTable(SQLiteDatabase db, String tableName) {
-		db.execSQL("DROP TABLE " + tableName);
+		// IF EXISTS turns a missing table into a no-op instead of an error.
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 }
